The loading indicator tied to a shared delegate disappears too early when two requests overlap. A screen that starts a second request through subscribeWithDelegate, such as a remark update while its detail is still loading, gets showLoading twice. The first request to finish calls dismissLoading, so the indicator vanishes while the other request is still running. Each call shows and hides the indicator on its own, with no regard for other calls on the same delegate. The indicator should appear when the first request on a delegate starts and stay until the last one ends.

Today subscribeWithDelegate builds one chain per call. It puts the source on the io scheduler and observes on the main thread. `doOnSubscribe(new DelegateConsumer<>(delegate))` then shows loading, and `doFinally(() -> disposeDelegate(delegate))` dismisses it. disposeDelegate calls `delegate.dismissLoading()` every time. Each subscription therefore owns the indicator outright. That is only right when one subscription per delegate is live at a time. The detail activity passes the same view as the delegate to two separate calls, one for the main observable and one for `remarkObservable`, so overlap is a real case.

Take the detail load as A and the remark update as B, both on the same view. Today A subscribes and shows loading. B subscribes and shows it a second time. If B finishes first, its doFinally dismisses the indicator while A is still working, and the screen looks idle. With the change, A moves the delegate's count from 0 to 1 and shows loading. B moves it to 2 and shows nothing. B's end brings the count back to 1 with no dismiss. A's end brings it to 0, and only then does dismissLoading run.

The cause is that nothing tracks how many subscriptions hold a delegate. I add a static map from delegate to a count of live subscriptions. Acquiring the delegate raises the count and reports whether this was the first holder; only then does the DelegateConsumer run. Releasing lowers the count and reports whether none is left; only then is dismissLoading called. The map is keyed by identity through IdentityHashMap. Two different fragments or activities whose delegates happen to compare equal must not share one count. Identity is also the only notion of "the same screen" that makes sense here.

I considered changing the delegate contract instead, for example having showLoading itself count. LoadingDelegate and DelegateConsumer live outside this helper and probably have other users, and this file only sees them through the calls it already makes. Keeping the counting inside the helper fixes every caller of subscribeWithDelegate at once. It also leaves the delegate interface alone. I keep using DelegateConsumer for the actual show instead of calling a show method on the delegate directly. That keeps whatever it does today, and I only gate whether it runs. I assign it to a `Consumer<Disposable>` and call `accept(d)` inside the new doOnSubscribe lambda. That gives the diamond the same kind of target type it had when passed straight to doOnSubscribe. Consumer.accept may throw, and the lambda is itself a Consumer, so nothing has to be wrapped.

The count must balance exactly. doOnSubscribe runs once per subscription and doFinally runs once per subscription, whether the end comes from onComplete, onError or dispose. So every acquire meets one release. I increment before running the DelegateConsumer. If showing throws, doOnSubscribe disposes the upstream and sends the error downstream through doFinally, which still releases the count. When the count reaches zero the entry is removed, so finished screens do not linger in the map. A subscription that never ends and is never disposed keeps its entry. In that case the indicator stays up anyway, so nothing new leaks compared with today.

disposeDelegate is public and static, so something outside the helper could call it without having acquired the delegate. For that case release treats a missing entry, or a count of one or less, as "none left" and dismisses. A direct call on a delegate with no live subscriptions still dismisses exactly as it does today. Its name and signature stay as they are. Its javadoc needs updating because it now dismisses only conditionally. The thread remark in it stays true, since doFinally still sits after observeOn.

Threads matter for the map. doOnSubscribe runs on the thread that calls subscribe, which is usually the main thread. doFinally runs on the main thread for terminal events but on the disposing thread for a dispose. So both acquire and release synchronize on the map. The show and dismiss calls themselves stay outside the lock. Calling into UI code while holding a lock invites trouble, and in practice subscribes and disposals on one screen probably happen on the main thread, so the narrow window between the count and the call does not matter.

subscribeSafely has no indicator and needs nothing. The $default bridges keep their masks and simply forward, so SolsaTorFragment and MeCarePeopleListFragment see no difference. The detail activity's two calls keep their arguments and get the corrected indicator. Other edits follow from the same purpose. The class header says DelegateConsumer shows the indicator at subscription and doFinally dismisses it, which becomes false, so it must describe the first-in, last-out rule. The comment above the chain needs the same correction. The new code also needs the java.util imports for Map and IdentityHashMap.

A test should use a fake delegate that counts showLoading and dismissLoading calls, plus two subjects, with Schedulers and the Android main scheduler replaced through the plugins so events are synchronous. Subscribe both through subscribeWithDelegate and complete the second subject. The test then checks one show and zero dismissals, and after completing the first, exactly one dismissal. A second case should dispose one subscription and fail the other, to confirm that dispose and error release the same way. A third should check that two distinct delegates never affect each other's counts.

@@ -1,8 +1,9 @@
 /*
  * Subscribes RxJava observables with the work on the io scheduler and the results on the Android
  * main thread, filling in no-op callbacks for any left null. subscribeWithDelegate adds a loading
- * indicator: DelegateConsumer shows it at subscription and doFinally dismisses it through
- * disposeDelegate. The $default variants take a bit mask that nulls chosen callbacks before
+ * indicator that is shared by all live subscriptions on the same delegate: DelegateConsumer shows
+ * it when the first of them subscribes, and doFinally, through disposeDelegate, dismisses it only
+ * once the last of them has ended. The $default variants take a bit mask that nulls chosen callbacks before
  * calling the matching main method.
  */
 package com.obvino.ring.app.helper;
@@ -15,10 +16,16 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RxBindingHelper {
     public static final RxBindingHelper INSTANCE = new RxBindingHelper();
+
+    // Number of live subscriptions per delegate; keyed by identity so two screens whose delegates
+    // compare equal are still counted apart.
+    private static final Map<LoadingDelegate<?>, Integer> ACTIVE_LOADING = new IdentityHashMap<>();
 
     /**
      * Null callbacks are swapped for the no-op defaults held in Functions, so callers may pass only
@@ -87,8 +94,15 @@
             onComplete = Functions.EMPTY_ACTION;
         }
 
-        // DelegateConsumer triggers showLoading; the lambda passed to doFinally calls dismissLoading.
-        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new DelegateConsumer<>(delegate)).doFinally(() -> disposeDelegate(delegate)).subscribe(nextConsumer, onError, onComplete);
+        // DelegateConsumer triggers showLoading only for the first live subscription on the
+        // delegate; the lambda passed to doFinally releases it, and dismissLoading runs only once
+        // the last one has ended, so overlapping calls sharing a delegate keep the indicator up.
+        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(d -> {
+            if (acquireDelegate(delegate)) {
+                Consumer<Disposable> showLoading = new DelegateConsumer<>(delegate);
+                showLoading.accept(d);
+            }
+        }).doFinally(() -> disposeDelegate(delegate)).subscribe(nextConsumer, onError, onComplete);
         Intrinsics.checkNotNullExpressionValue(disposable, "delegate: AppBindingDele…MPTY_ACTION\n            )");
         return disposable;
     }
@@ -113,11 +127,38 @@
     }
 
     /**
-     * Runs on whichever thread delivers the terminal event or the disposal; terminal events arrive
-     * on the main thread here because doFinally sits after observeOn.
+     * Releases one subscription's hold on the delegate and calls dismissLoading only when none is
+     * left, or when the delegate was never counted. Runs on whichever thread delivers the terminal
+     * event or the disposal; terminal events arrive on the main thread here because doFinally sits
+     * after observeOn.
      */
     public static final void disposeDelegate(LoadingDelegate delegate) {
         Intrinsics.checkNotNullParameter(delegate, "$delegate");
-        delegate.dismissLoading();
+        if (releaseDelegate(delegate)) {
+            delegate.dismissLoading();
+        }
+    }
+
+    // Counts one more live subscription; true when it is the first, so loading must be shown.
+    private static boolean acquireDelegate(LoadingDelegate<?> delegate) {
+        synchronized (ACTIVE_LOADING) {
+            Integer count = ACTIVE_LOADING.get(delegate);
+            int next = count == null ? 1 : count + 1;
+            ACTIVE_LOADING.put(delegate, next);
+            return next == 1;
+        }
+    }
+
+    // Counts one subscription off; true when none is left, so loading must be dismissed.
+    private static boolean releaseDelegate(LoadingDelegate<?> delegate) {
+        synchronized (ACTIVE_LOADING) {
+            Integer count = ACTIVE_LOADING.get(delegate);
+            if (count == null || count <= 1) {
+                ACTIVE_LOADING.remove(delegate);
+                return true;
+            }
+            ACTIVE_LOADING.put(delegate, count - 1);
+            return false;
+        }
     }
 }
